Every stored incoming chat message raises a system notification ("您有一条新的消息") unless the session has do-not-disturb turned on. This happens even while the app is open and the same message is already being pushed to the screen through EventBus, so users in the foreground get a redundant tray notification for every message. The listener should allow this to be turned off for the foreground, both when it is set up and while it is running. Today's default stays: always notify unless do-not-disturb is on. The unread count, badge, call handling and events stay as they are.

Today the message listener handles every type other than "99" the same way. It stores the entity and then, if localUser is non-null, looks up the ImRecord by userSessionId. It calls NotificationUtil.createNotification with the sender name and the fixed text "您有一条新的消息" in every case except one: a record exists and its getDisturbSwitch() equals "1". A little further down, the same message is posted on EventBus as "notification_new_sys_message_to_ui", "notification_new_message_to_ui" and "coldchain_update_newmsg_dot", but only when getActivityCount() is above zero.

So in the foreground the user gets two signals for one message. One is the in-app UI update driven by EventBus. The other is a tray notification, possibly with sound or vibration, from NotificationUtil. The notification decision never looks at whether the app is visible, even though the listener already checks foreground state right next to it for the EventBus posts. That gap is what I want to close.

I want this to be an option, not a fixed change, because the class is built from a single place, XmppTool, which passes only the application context. Some screens may still want a tray notification even while open. Changing the default would silently change behaviour for that existing call. So I keep the one-argument constructor and make it delegate with the flag set to true, which matches today's behaviour. A second constructor takes the flag. A public setter lets the app flip it at runtime, for example from a settings screen, without rebuilding the chat listener. The listener runs on the Smack delivery thread while the setter is likely called from the UI thread. For that reason the field is volatile, so the next message sees the new value without locking.

I considered putting the check only around the call to NotificationUtil and leaving the nested if/else in place. But the existing structure already repeats the createNotification call in two branches, once for "record present and switch not 1" and once for "no record". Adding a third condition there would mean editing both copies. Instead I move the whole decision into one private method, shouldShowNotification(ImRecord). It returns false when the record is non-null and its disturb switch is "1". It also returns false when notifyWhileForeground is false and getActivityCount() is above zero. Otherwise it returns true. The call site then becomes a single if with one createNotification call, and the comment above it is reworded to state both rules. The old comment described only the disturb rule and would be incomplete otherwise.

The order of the checks keeps the disturb switch authoritative. A muted session stays muted whatever the foreground flag says, exactly as today. The foreground rule only removes notifications that would otherwise have been shown. It never adds one. The localUser null check still wraps the whole notification step, so a missing local user still means no notification.

Other parts of the path stay as they are. The unread counter increment, insertUser and ShortcutBadger.applyCount sit in their own block after the notification and do not depend on the new flag. The badge keeps counting even when the tray notification is skipped, which I think is right because the message is still unread. The EventBus block is untouched, and so are the type "18", "7", "8" and "99" branches.

Two comments need mending. The class header says stored types "may raise a notification". I add a sentence saying that the notification can be withheld while an activity is open. The comment over the EventBus block says that outside the foreground "only the notification and badge reflect the message". That is still true, but it now reads as if the foreground always gets the notification too. I reword it so that in the foreground the notification may be skipped and the EventBus posts carry the message.

Here are two examples. A message arrives with no stored record and getActivityCount() returns 2, on a listener built through the one-argument constructor. Today a notification is shown. Afterwards one is still shown, because notifyWhileForeground is true. The same message on a listener built with false, or after setNotifyWhileForeground(false), shows no notification, while the three EventBus posts still go out and the badge still rises by one. With getActivityCount() at 0 and the flag false, a record whose disturb switch is "0" still gets a notification, because the foreground rule does not apply in the background.

There are edge cases. getActivityCount() is read inside shouldShowNotification and again for the EventBus block. In theory an activity could close between the two reads, which would leave one message with neither a notification nor UI posts. The window is tiny and only matters with the flag off. Reading the count once and passing it along would spread the change into the EventBus block as well, so I accept it. A null record with the flag off in the foreground gives no notification, which is consistent with the "no record means only the foreground rule" wording.

A test should pin down the matrix of disturb switch "1", other, or no record, against flag true or false and activity count 0 or above. It should check that only "switch is 1" and "flag off while in foreground" suppress createNotification. It should also check that the one-argument constructor reproduces today's results in every cell, and that the unread count and badge rise by one in every cell where localUser is present.

@@ -5,6 +5,8 @@
  * than "99" is saved and may raise a notification, a higher unread count and launcher badge, and
  * EventBus posts. Types "7" and "8" either start a call or send a busy status back through
  * pushStatusMsg. Type "99" posts a close-call event carrying the status from the nested content.
+ * The notification can be withheld while an activity is open, leaving the EventBus posts to show
+ * the message in the app.
  */
 package com.cytalin.openfire.util;
 
@@ -47,8 +49,31 @@
      */
     private Context context;
 
+    /**
+     * Whether a system notification is still shown while at least one activity is open. When
+     * false, a foreground app relies on the EventBus posts alone to show the new message.
+     */
+    private volatile boolean notifyWhileForeground = true;
+
     public MyChatManagerListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param notifyWhileForeground false to skip the system notification for incoming messages
+     *                              while the activity count is above zero
+     */
+    public MyChatManagerListener(Context context, boolean notifyWhileForeground) {
         this.context = context;
+        this.notifyWhileForeground = notifyWhileForeground;
+    }
+
+    /**
+     * Changes at runtime whether notifications are shown while the app is in the foreground.
+     * Takes effect from the next incoming message.
+     */
+    public void setNotifyWhileForeground(boolean notifyWhileForeground) {
+        this.notifyWhileForeground = notifyWhileForeground;
     }
 
     /*
@@ -116,14 +141,11 @@
 
                             if (localUser != null) {
                                 // A notification is shown unless a record exists and its disturb
-                                // switch equals "1"; with no record at all, the notification is
-                                // always shown.
+                                // switch equals "1", or the app is in the foreground and
+                                // foreground notifications are turned off. With no record, only
+                                // the foreground rule applies.
                                 ImRecord imRecord = LocalRecordService.getInstance(HuanxinApplicationImp.getAppImp().getApplication(), ImRecord.class).getRecordByKeyId(jsonObject.optString("userSessionId"));
-                                if (imRecord != null) {
-                                    if (!"1".equals(imRecord.getDisturbSwitch())) {
-                                        NotificationUtil.createNotification(context, jsonObject.optString("fromUserName"), "您有一条新的消息");
-                                    }
-                                } else {
+                                if (shouldShowNotification(imRecord)) {
                                     NotificationUtil.createNotification(context, jsonObject.optString("fromUserName"), "您有一条新的消息");
                                 }
                             }
@@ -136,8 +158,9 @@
                                 ShortcutBadger.applyCount(HuanxinApplicationImp.getAppImp().getApplication(), (int) localUser.getMsgTotalCount());
                             }
 
-                            // UI events are posted only while the activity count is above zero;
-                            // otherwise only the notification and badge reflect the message.
+                            // UI events are posted only while the activity count is above zero,
+                            // where the notification may have been skipped; otherwise only the
+                            // notification and badge reflect the message.
                             if (HuanxinApplicationImp.getAppImp().getActivityCount() > 0) {
                                 EventBus.getDefault().post(new EventBusObject("notification_new_sys_message_to_ui", imChatMessageEntity));
                                 EventBus.getDefault().post(new EventBusObject("notification_new_message_to_ui", imChatMessageEntity));
@@ -211,6 +234,21 @@
     }
 
     /**
+     * Decides whether an incoming stored message raises a system notification. A record whose
+     * disturb switch equals "1" always suppresses it; otherwise it is suppressed only while the
+     * activity count is above zero and foreground notifications are turned off.
+     */
+    private boolean shouldShowNotification(ImRecord imRecord) {
+        if (imRecord != null && "1".equals(imRecord.getDisturbSwitch())) {
+            return false;
+        }
+        if (!notifyWhileForeground && HuanxinApplicationImp.getAppImp().getActivityCount() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a status notice for a session to a given gateway. The body is {"sessionId": sessionId,
      * "messageContent": text}, where the text is a JSON string, for example
      * {"status":"receiver_is_the_line_is_busy"}, not a nested object.
